If the MP03 printer disconnects while a print is still running, that print outlives the connection. Its remaining commands still go out through the shared PrinterManager, where they could reach whichever printer is connected next. A late completion is still published as if the job had finished. The printing flag may also stay set after a reconnect. Once disconnect() has run, an interrupted print should send nothing more, report no completion and no longer count as printing, so the next connection starts clean. Prints on a live connection must behave as they do today.

disconnect() releases YkDataPacket, clears the accept-data listener on PrinterManager and sets the helper's status and version listeners to null. It does not touch the print-completed listener that connected() installs, and it does nothing about a print that is still in progress. The class then keeps the same CusHelper in its cusHelper field, so whatever that helper was doing carries over into the time after the disconnect and into the next connection.

There are three ways for the old print to leak. The completion listener posts true to printCompleted unconditionally. The onCallbackCommand in print() passes every chunk to PrinterManager.getInstance().sendCommand(data) without asking whether the connection it belongs to still exists. Finally, isPrinting() returns the flag of the helper, and nothing in disconnect() resets that flag. I don't know how the helper manages the flag internally, but a job that never finishes most likely leaves it set.

Take a print for which the helper emits five chunks, with disconnect() running after the second. Today chunks three to five still go to sendCommand, and if the helper then considers the job done, printCompleted receives true for a label that was never fully printed. With the new lines, chunks three to five reach onCallbackCommand but are dropped there, and the completion is ignored. A print that stays connected gets all five chunks sent and one true posted, exactly as now.

The narrowest repair would be to clear the completion listener in disconnect() next to the other two. That silences the false completion, but the chunks keep flowing and the printing flag is still inherited. A separate connected flag would not be enough either: after a quick reconnect it would be true again, and the old job would pass the check and write into the new connection. What the callbacks need to know is whether their own connection is still the current one.

The helper instance already identifies a connection well, and cusHelper is declared as a var, so I let disconnect() replace it with a new CusHelper. Each callback that matters captures the helper it was registered on and compares it by reference with the field. When they differ, the callback belongs to a closed connection and does nothing. The same replacement takes care of isPrinting(), because after a disconnect it asks a helper that has not been given any print.

In disconnect() the order needs some care. The field is swapped first, so that late callbacks are already recognised as stale while the rest of the teardown runs. The status and version listeners then have to be cleared on the old helper, so I keep it in a local variable; clearing them through the field would hit the new instance and leave the old one attached. Creating a helper at this point should be safe, since the class already creates one as a property initializer, before connected() initialises YkDataPacket.

The accept-data listener should also use the captured helper instead of reading the field on each call. Otherwise a buffer already being delivered during the disconnect could end up in the new helper and leave a partial packet in front of the next printer's data. During a connection the captured helper and the field are the same object, so handleData() and the PrinterManager listener still feed one instance. If connected() runs twice with no disconnect in between, the helper is not replaced and the listeners are simply installed again, as today.

The callbacks probably run on a different thread from the one that calls disconnect(), so the field becomes @Volatile to make the swap visible to them. This does not make the check and the send atomic: a chunk that has passed the comparison just before the swap can still go out. A lock around sendCommand would close that gap, but it could make disconnect() wait on a slow write, and one chunk that was already on its way is acceptable.

I deliberately don't post false to printCompleted for an interrupted job. Observers receive only true from this class's completion listener, and giving them a new value would be a separate decision about how the app reports aborted prints. I also don't try to stop the old helper's work, because I know of no cancel call on it; its output is just discarded. DeviceManager constructs this class and assigns it to deviceManager, and the constructor and overridden signatures stay as they are, so that code needs no change.

Tests should pin down the boundary with a helper whose callbacks can be fired by hand. After connected(), print() and disconnect(), firing a command must not call sendCommand, firing the completion must not post to printCompleted, and isPrinting() must be false. After a second connected() and print(), commands from the new job must be sent while those from the first are still dropped. A plain connected print should still forward every chunk in order and post true once.

@@ -5,7 +5,9 @@
  * holders. Incoming bytes reach the helper either through the PrinterManager accept-data listener
  * or through handleData(). print() hands bitmap bytes to the helper and forwards each command it
  * emits to PrinterManager.sendCommand. connected() has to run before data arrives, and
- * disconnect() releases YkDataPacket and detaches the data, status and version listeners.
+ * disconnect() releases YkDataPacket, detaches the data, status and version listeners and replaces
+ * the helper. Commands and completion of a print that was cut off by the disconnect are dropped,
+ * so they cannot leak into the next connection.
  */
 package com.fentevia.tattoogo.manager.adapter
 
@@ -31,7 +33,12 @@
 ) : IDeviceManager {
     /**
      * 创建CusHelper助手类
+     *
+     * One helper serves one connection: disconnect() puts a new instance here, and callbacks
+     * compare the helper they belong to with this field to find out whether they are stale.
+     * Volatile because helper callbacks may arrive on another thread than disconnect().
      */
+    @Volatile
     private var cusHelper: CusHelper = CusHelper()
     /**
      * The listeners installed here are the only path from cusHelper callbacks into the LiveData
@@ -82,28 +89,39 @@
             logD("获取了版本号！")
             deviceFirmwareVersionNumber.postValue(it)
         }
-        // Every buffer PrinterManager receives goes to the same cusHelper that handleData() feeds,
-        // so both entry points share one helper instance.
+        // The callbacks below stay bound to the helper of this connection, even if disconnect()
+        // replaces cusHelper while one of them is running.
+        val helper = cusHelper
+        // Every buffer PrinterManager receives during this connection goes to the same helper that
+        // handleData() feeds, so both entry points share one helper instance.
         PrinterManager.getInstance().setAcceptDataListener { buffer: ByteArray?, length: Int ->
-            cusHelper.handleData(buffer, length)
+            helper.handleData(buffer, length)
         }
 
         /**
          * 打印完成的时候接收
          */
-        cusHelper.setPrintCompletedListener {
-            printCompleted.postValue(true)
+        helper.setPrintCompletedListener {
+            // A completion from an already closed connection says nothing about the current one.
+            if (helper === cusHelper) {
+                printCompleted.postValue(true)
+            }
         }
     }
 
     /**
-     * After this, bytes received by PrinterManager no longer reach cusHelper.
+     * After this, bytes received by PrinterManager no longer reach cusHelper. A print that is
+     * still running is abandoned: its further commands and its completion are ignored, and
+     * isPrinting() asks the new helper, which knows nothing about it.
      */
     override fun disconnect() {
+        // Swap the helper first, so that callbacks arriving during the teardown are already stale.
+        val closedHelper = cusHelper
+        cusHelper = CusHelper()
         YkDataPacket.release()
         PrinterManager.getInstance().setAcceptDataListener(null)
-        cusHelper.setPrinterStatusNotifyListener(null)
-        cusHelper.setGetFirmwareVersionListener(null)
+        closedHelper.setPrinterStatusNotifyListener(null)
+        closedHelper.setGetFirmwareVersionListener(null)
     }
 
     override fun handleData(data: ByteArray, readLength: Int) {
@@ -113,17 +131,22 @@
 
     override fun print(bitmapArray: ByteArray?, callback: DevicePrintCallback?) {
         logD("MP03 print")
+        val helper = cusHelper
         // The helper returns output through onCallbackCommand, and each chunk is written to
-        // PrinterManager in the order the helper emits it.
-        cusHelper.print(bitmapArray, object : CusHelper.ICallbackCommandListener {
+        // PrinterManager in the order the helper emits it. PrinterManager is shared, so chunks
+        // that come after disconnect() are dropped instead of reaching the next printer.
+        helper.print(bitmapArray, object : CusHelper.ICallbackCommandListener {
             override fun onCallbackCommand(data: ByteArray?) {
-                PrinterManager.getInstance().sendCommand(data)
+                if (helper === cusHelper) {
+                    PrinterManager.getInstance().sendCommand(data)
+                }
             }
         })
     }
 
     /**
      * The printing flag lives in the helper; this class keeps no print state of its own.
+     * A print cut off by disconnect() is not counted, because its helper has been replaced.
      */
     override fun isPrinting(): Boolean {
         return cusHelper.isPrinting
